Model meshes are uploaded with whatever normal each record carries. A vertex stored with an all-zero normal, which exporters commonly write when a model has no normals, reaches the GPU with no direction, so lit shaders probably render those faces flat and dark. Loading should give such a vertex the normal of the triangle it belongs to, facing the side its counter-clockwise winding gives. Normals already stored must be kept exactly, and the vertex count, vertex order and error behaviour of loading must stay as they are.

Today stage reads each 44-byte record and writes it to STAGING before it asks the model for the next one. The eight floats (position, texture, normal), four colour bytes and four unsigned shorts go straight into the builder chain, and the normal ends up in m_5601_(nx, ny, nz) unchanged. Nothing looks at the normal, so a record whose three normal floats are zero is written as a zero normal. The builder draws TRIANGLES, so every run of three records makes one face, and the positions needed to work out that face's direction are already in hand. The file just never keeps them long enough to use them.

The cause is that each record is written as soon as it is read. A face normal needs all three corners, and by the time the third corner is read the first two are already in the builder. So the fix has to hold records back until a whole triangle has been read, fill in any missing normals, and only then write the three vertices in their original order.

I can see two ways to hold them. One is a small nested vertex class with a field per value. The other is two small reused arrays per triangle slot, eight floats and eight ints, filled by three short loops that follow the record layout. I am taking the arrays. They keep the decoding next to the existing layout comment, reuse the same storage for every triangle, and move the builder chain almost unchanged into one helper, emit. That helper keeps the overlay-before-light order the old chain used, and its comment notes that this is the reverse of the order in the record. The float slots are x, y, z, u, v, nx, ny, nz at 0 to 7. The int slots are red, green, blue and alpha at 0 to 3, then lightU, lightV, overlayU and overlayV at 4 to 7, so emit passes slots 6 and 7 to m_7122_ and slots 4 and 5 to m_7120_, just as before.

The normal itself comes from a second helper, fillNormals. It takes the cross product (b − a) × (c − a) of the triangle's positions, which is the face direction for counter-clockwise winding, and divides it by its length. It only touches a vertex whose three normal floats all compare equal to 0.0F, and -0.0F also passes that test. Any vertex with a stored normal, even one that is not unit length, keeps it exactly. That means meshes that already carry normals produce exactly the same output as before.

There are edge cases. If the triangle is degenerate, with collinear or repeated corners, the cross product is zero and there is no direction to offer. If the coordinates are so large that the length overflows, or so strange that it comes out NaN, dividing would spread infinities or NaN into the normal. So I only fill in normals when the length is finite and not zero. Otherwise the zeros stay, exactly as today. Tiny triangles whose squared terms underflow to zero fall into the same case and are also left alone.

The next case is a count that is not a multiple of three. Today those trailing records are simply written, and I keep that: after the loop, whatever is still held, one or two vertices, goes out through emit as stored, because there is no face to take a normal from. The held arrays are fully overwritten by every record, so a stale normal from an earlier triangle can never leak into a later one. model.finish() still runs after all writing, before STAGING is ended, as it does now.

Failure paths are not affected. If model.next() or a get call throws partway through a triangle, the held records were never written. The existing catch block still ends and drops any open build and resets STAGING, and load's finally repeats that. In both old and new code nothing half-made survives, and the exception that reaches the caller is the same one. The first records of a broken triangle used to be in the builder already when it was thrown away, and now they simply never got there, which no caller can tell apart.

As an example, take three records at (0,0,0), (1,0,0) and (0,1,0), all with normal (0,0,0). Today all three are written with normal (0,0,0). With the new code the edges are (1,0,0) and (0,1,0), their cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1), the length is 1, and all three vertices are written with normal (0,0,1). If the third record instead stores normal (1,0,0), the first two get (0,0,1) and the third keeps (1,0,0). If the corners are (0,0,0), (1,1,1) and (2,2,2), the cross product is zero, and all three are written with the zero normals they had, the same as now.

Callers see no change in shape. The renderers still get a VertexBuffer from load, and the number of vertices in it still equals the record count, because every record is still emitted exactly once and in order. The existing assertions that a three-record mesh gives vertexCount() of 3, and that the malformed streams raise IOException, should keep holding. The header comment of the file claims only that records are decoded into triangles, so I extend it to mention the filled normals.

A test should cover the cases above. A triangle with zero normals should come out with its normalised face normal. A triangle with stored normals should be byte-for-byte what it was before. A degenerate triangle should keep its zeros. A four-record mesh should still give four vertices, with the trailing one unchanged. Checking the normal bytes needs access to the staged buffer, so such a test probably fits best against stage rather than load.

@@ -1,7 +1,8 @@
 /*
  * Turns a ModelMeshData stream into a static GPU vertex buffer. stage decodes every 44-byte record
- * into one shared BufferBuilder as triangles, and load wraps it with buffer creation, upload and
- * cleanup. Because STAGING is static and shared, load asserts the render thread, and each path
+ * into one shared BufferBuilder as triangles, giving a vertex stored with an all-zero normal the
+ * normal of its face, and load wraps it with buffer creation, upload and cleanup. Because STAGING
+ * is static and shared, load asserts the render thread, and each path
  * resets STAGING so the next load starts empty.
  */
 package kz.evnovo.kiiz;
@@ -24,39 +25,29 @@
 
       try {
          STAGING.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85812_);
+         // Records are held back until a whole triangle has been read, so that a vertex stored
+         // with an all-zero normal can take the normal of its face before it is written.
+         float[][] floats = new float[3][8];
+         int[][] ints = new int[3][8];
+         int held = 0;
          for (int i = 0; i < model.count; i++) {
 
             ByteBuffer source = model.next();
             // Record layout: eight floats (position, texture, normal), four colour bytes, then
-            // four shorts, 32 + 4 + 8 = 44 bytes.
-            float x = source.getFloat();
-            float y = source.getFloat();
-            float z = source.getFloat();
-            float u = source.getFloat();
-            float v = source.getFloat();
-            float nx = source.getFloat();
-            float ny = source.getFloat();
-            float nz = source.getFloat();
-            int red = source.get() & 255;
-            int green = source.get() & 255;
-            int blue = source.get() & 255;
-            int alpha = source.get() & 255;
-            // The shorts are read as unsigned values from 0 to 65535; light comes before overlay
-            // in the record, while the builder takes overlay first.
-            int lightU = source.getShort() & 65535;
-            int lightV = source.getShort() & 65535;
-            int overlayU = source.getShort() & 65535;
-            int overlayV = source.getShort() & 65535;
-
-            STAGING.m_5483_(x, y, z)
-               .m_6122_(red, green, blue, alpha)
-               .m_7421_(u, v)
-               .m_7122_(overlayU, overlayV)
-               .m_7120_(lightU, lightV)
-               .m_5601_(nx, ny, nz)
-               .m_5752_();
+            // four shorts, 32 + 4 + 8 = 44 bytes. The shorts are read as unsigned values from 0
+            // to 65535, light before overlay.
+            for (int k = 0; k < 8; k++) floats[held][k] = source.getFloat();
+            for (int k = 0; k < 4; k++) ints[held][k] = source.get() & 255;
+            for (int k = 4; k < 8; k++) ints[held][k] = source.getShort() & 65535;
+            if (++held == 3) {
+               fillNormals(floats);
+               for (int j = 0; j < 3; j++) emit(floats[j], ints[j]);
+               held = 0;
+            }
          }
 
+         // A trailing partial triangle has no face, so its vertices are written as stored.
+         for (int j = 0; j < held; j++) emit(floats[j], ints[j]);
          model.finish();
          return STAGING.m_231175_();
       } catch (IOException | RuntimeException exception) {
@@ -66,6 +57,28 @@
          if (STAGING.m_85732_()) STAGING.m_231175_().m_231200_();
          STAGING.m_85730_();
          throw exception;
+      }
+   }
+
+   // Gives each vertex of the triangle whose normal is all zeros the normalised face normal,
+   // taken counter-clockwise as (b - a) x (c - a). A degenerate face, or one whose length is not
+   // finite, leaves the zeros as they are.
+   private static void fillNormals(float[][] triangle) {
+
+      float[] a = triangle[0], b = triangle[1], c = triangle[2];
+      float ex = b[0] - a[0], ey = b[1] - a[1], ez = b[2] - a[2];
+      float fx = c[0] - a[0], fy = c[1] - a[1], fz = c[2] - a[2];
+      float nx = ey * fz - ez * fy;
+      float ny = ez * fx - ex * fz;
+      float nz = ex * fy - ey * fx;
+      float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+      if (!Float.isFinite(length) || length == 0.0F) return;
+      for (float[] vertex : triangle) {
+         if (vertex[5] == 0.0F && vertex[6] == 0.0F && vertex[7] == 0.0F) {
+            vertex[5] = nx / length;
+            vertex[6] = ny / length;
+            vertex[7] = nz / length;
+         }
       }
    }
 
@@ -92,4 +105,17 @@
          if (buffer != null && !complete) buffer.close();
       }
    }
+
+   // Writes one decoded record. Light comes before overlay in the record, while the builder takes
+   // overlay first.
+   private static void emit(float[] floats, int[] ints) {
+
+      STAGING.m_5483_(floats[0], floats[1], floats[2])
+         .m_6122_(ints[0], ints[1], ints[2], ints[3])
+         .m_7421_(floats[3], floats[4])
+         .m_7122_(ints[6], ints[7])
+         .m_7120_(ints[4], ints[5])
+         .m_5601_(floats[5], floats[6], floats[7])
+         .m_5752_();
+   }
 }
